Attribute modifiers built from a crate's "Attributes" section get a brand-new random ID every time the item is built. So two rewards from the same config never stack or compare as the same, and there is no way to pin an ID. Each modifier's ID should be stable for a given config entry unless the config names one. An optional "UUID" key should set it explicitly, with a bad value reported and the entry skipped. An optional "Name" key should override the key-derived name. Re-applying a section to the same meta should replace the earlier modifier rather than fail.

Today the attribute loop in `modifyItem` walks each child key of the "Attributes" section. It resolves `Attribute`, `AttributeModifier.Operation` and an optional `EquipmentSlot` through `Util.getEnum`, and reads "Amount" with a default of `1D`. It then builds `new AttributeModifier(UUID.randomUUID(), attributeName, amount, operation, slot)`. The comment just above that line already admits the problem: two builds of the same config get different modifier IDs. The modifier's name is always the child key, because the comment on the loop says so and the constructor receives `attributeName` directly.

The random ID is the root cause. A loot crate hands out the same configured item many times, and each copy carries a modifier with a different UUID. Items that should be identical therefore differ in their meta. That matters for anything that compares items, merges stacks or checks whether a player already holds a reward. An admin who wants a known ID, for example to match a modifier added elsewhere, has no way to supply one.

I want the ID resolved in two steps. If the attribute section has a "UUID" string, it is parsed with `UUID.fromString`. If it has none, the ID is derived from the section's own path with `UUID.nameUUIDFromBytes` over the UTF-8 bytes of `getCurrentPath()`. That gives a name-based UUID that is the same on every build, every reload and every server restart, as long as the config structure does not move. It needs no extra storage and no new setting, which matters because I must not add any state that saved data would depend on.

One alternative is to hash the attribute's contents, such as the attribute, operation, amount and slot, instead of the path. I prefer the path. Two entries with identical contents under different keys are meant to be two separate modifiers, and hashing contents would make them collide. The path is unique per entry within a config tree by construction. Tweaking the amount of an entry also keeps its ID, which is what an admin would expect from "the same entry".

The explicit "UUID" key needs a failure mode. The existing style is already settled for invalid enchantments, item flags, attributes and operations: log "... is incorrect in <path>. Skipping" and `continue`. I follow that exactly. A malformed UUID logs `UUID <value> is incorrect in <path>. Skipping`, and the entry is dropped. I do not fall back silently to the derived ID, because that would hide a typo the admin meant to matter. To keep the loop readable, the resolution goes into a private helper. The helper returns `null` on failure, and the loop checks for that and continues, just like the `attribute == null` and `operation == null` checks above it.

The "Name" key is a small addition in the same spirit. `currentAttribute.getString("Name", attributeName)` keeps today's behaviour when the key is absent, and lets a config give a readable name when the key is only an identifier. The loop comment about the child key becoming the name would become false, so I reword it to say the key is used unless a "Name" is given.

Stable IDs bring a new edge case. Bukkit's `ItemMeta.addAttributeModifier` refuses a modifier whose UUID is already registered on that meta for that attribute. With random IDs that could never happen. Now it could, if `modifyItem` runs twice over the same meta, or if the meta already carries a modifier with that ID. I do not want configuration to start throwing where it used to succeed. So before adding, a second helper asks `meta.getAttributeModifiers(attribute)`, which returns `null` when the meta has none. It looks for a modifier whose `getUniqueId()` equals the resolved ID and removes it with `removeAttributeModifier`. The collection Bukkit returns is probably a copy, but I return right after the single removal anyway, so iteration is never affected by the change.

The replace-before-add step has a consequence worth naming. If two entries in one section give the same explicit "UUID" for the same attribute, the later one replaces the earlier one instead of both being applied. That is the only sensible reading. Vanilla keys modifiers by UUID, so two modifiers with one ID on one attribute cannot coexist. Derived IDs cannot collide this way because their paths differ.

Here is an example. Under `Crates.Common.Items.sword.Attributes.speed`, an entry sets `Attribute: GENERIC_ATTACK_SPEED`, `Operation: ADD_NUMBER` and `Amount: 0.5`, with no "UUID" or "Name". Today each build gives a modifier named `speed` with a fresh random UUID, so the first and second swords differ. Under the new lines, each build gives a modifier named `speed` whose UUID is `nameUUIDFromBytes` of that path string. Both swords carry the identical modifier, and rebuilding the first sword's meta swaps the modifier in place.

A second example is the same entry with `UUID: not-a-uuid`. `UUID.fromString` throws `IllegalArgumentException`, and the logger prints `UUID not-a-uuid is incorrect in Crates.Common.Items.sword.Attributes.speed. Skipping`. The modifier is not added, just as an unknown operation would not be. With `UUID: 0b5d2e3a-1c4f-4e2a-9f11-2a7c3d9e8b40` the modifier uses exactly that ID, whatever its path.

Some things stay as they are. Attribute and operation lookups, the slot being optional, the `1D` amount default, the log texts for the existing failures, and the order of the checks before the modifier is built all keep their current form. The slot comment is still accurate. Enchantments, flags, lore, name and unbreakable handling are untouched, since this task is only about attribute modifiers. The imports gain `StandardCharsets` for the byte conversion and `Collection` for the existing-modifier lookup. `UUID` is already imported.

One caveat I note without acting on: `getCurrentPath()` is relative to the configuration root. If crates live in separate files with identical internal structure, two different items may probably share a derived ID. That is harmless, because the uniqueness requirement is per item and per attribute, not global.

A test should pin down four things. Two calls of `modifyItem` on fresh metas with the same section produce modifiers with equal UUIDs. An explicit "UUID" is used verbatim. An invalid "UUID" skips the entry and adds nothing. Calling `modifyItem` twice on the same meta leaves exactly one modifier per entry instead of throwing. It should also check that "Name" overrides the key and that its absence keeps the key as the name.

@@ -1,5 +1,7 @@
 package me.theone1000.lootcrates.item.configurator.impl;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,7 +86,7 @@
 
 		if(attributesSection != null){
 
-			// Each child key also becomes the modifier's name.
+			// Each child key becomes the modifier's name unless a "Name" is given.
 			for(String attributeName : attributesSection.getKeys(false)){
 				ConfigurationSection currentAttribute = attributesSection.getConfigurationSection(attributeName);
 
@@ -108,12 +110,57 @@
 
 				double amount = currentAttribute.getDouble("Amount", 1D);
 
-				// A fresh UUID on every call gives two builds of the same config different
-				// modifier IDs.
-				AttributeModifier modifier = new AttributeModifier(UUID.randomUUID(), attributeName, amount, operation, slot);
+				// An explicit "UUID" wins; otherwise the ID is derived from the section path, so
+				// every build of the same config gets the same modifier ID.
+				UUID modifierId = resolveModifierId(currentAttribute, logger);
+
+				if(modifierId == null){
+					continue;
+				}
+
+				String modifierName = currentAttribute.getString("Name", attributeName);
+
+				AttributeModifier modifier = new AttributeModifier(modifierId, modifierName, amount, operation, slot);
+
+				// A stable ID would clash with a modifier left by an earlier pass over the same
+				// meta, so the old one is replaced rather than rejected.
+				removeModifierWithId(meta, attribute, modifierId);
 
 				meta.addAttributeModifier(attribute, modifier);
 			}
 		}
 	}
+
+	private UUID resolveModifierId(ConfigurationSection attributeSection, LoggerInstance logger) {
+
+		String configured = attributeSection.getString("UUID");
+
+		if(configured == null){
+			String path = attributeSection.getCurrentPath();
+			return UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8));
+		}
+
+		try {
+			return UUID.fromString(configured);
+		} catch (IllegalArgumentException e) {
+			logger.log("UUID " + configured + " is incorrect in " + attributeSection.getCurrentPath() + ". Skipping");
+			return null;
+		}
+	}
+
+	private void removeModifierWithId(ItemMeta meta, Attribute attribute, UUID modifierId) {
+
+		Collection<AttributeModifier> existing = meta.getAttributeModifiers(attribute);
+
+		if(existing == null){
+			return;
+		}
+
+		for(AttributeModifier current : existing){
+			if(current.getUniqueId().equals(modifierId)){
+				meta.removeAttributeModifier(attribute, current);
+				return;
+			}
+		}
+	}
 }
